After topics are added, asking for all topics still gives an empty list, and asking whether a topic is present always answers false. Both lookups should reflect the topics accepted since this manager was created, so an app can see what it has subscribed to.

Right now getAllTopics hands back a new empty list on every call and isContainTopic returns false for any argument, so the two lookups say nothing about what was added. The add path already knows the answer: it checks each name with isValidTagValue and collects the accepted ones for a single batch. That knowledge is simply not kept. The alias side does better, because the last alias sits in a field that serves as the source for getAllAlias.

I follow that same local approach for topics and keep a topics list next to alias. Asking the SDK instead would probably mean an asynchronous round trip, which does not fit methods that return a plain List and a boolean. Names are recorded in the branch that accepts them, so a rejected name never shows up in a lookup. A name that is already remembered is not stored twice, though it still joins the batch as it does today. getAllTopics returns a copy, so callers still receive a list they can modify without disturbing the manager.

Take a new manager that is given "news" and "sport", both valid names. Today getAllTopics returns an empty list and isContainTopic("news") returns false. Afterwards the list holds "news" and "sport" in that order, and isContainTopic("news") returns true, while isContainTopic("music") remains false. Adding "news" again leaves two entries.

Topic removal and clearing do nothing, so I leave remembered names in place; forgetting them locally would suggest an unsubscription that never happens. The class comment has to say this, since it currently describes lookups as empty or false. The memory lasts only as long as the object, so a restarted app begins with an empty list, and the field records what was accepted for sending, not what the server confirmed. Whether a later batch replaces earlier tags on the server still has to be checked. Tests should pin down the order, the duplicate case, a rejected name and the independence of the returned list.

@@ -3,7 +3,8 @@
  * SDK call. enable initializes the SDK with its push service and intent service classes, and
  * disable stops the service. Only one alias is remembered locally, so getAllAlias and clearAlias
  * work from that field rather than asking the SDK. Topics are sent as validated tags in one batch,
- * while topic removal, clearing and lookups do nothing and return empty or false.
+ * and the accepted names are remembered in memory for getAllTopics and isContainTopic. Topic
+ * removal and clearing do nothing, so a remembered topic stays for the life of this object.
  */
 package push.getui;
 
@@ -35,6 +36,10 @@
      * clearAlias.
      */
     private String alias;
+    /**
+     * Valid topics passed to addTopic, without duplicates and in the order they were first added.
+     */
+    private final List<String> topics = new ArrayList<>();
     private Context context;
     private GtConfig config;
 
@@ -106,14 +111,13 @@
 
     @Override
     public List<String> getAllTopics() {
-        // Topics are not tracked here, so every call returns a fresh empty list.
-        return new ArrayList<>();
+        // Returns a copy, so callers cannot change the remembered topics.
+        return new ArrayList<>(topics);
     }
 
     @Override
     public boolean isContainTopic(String topic) {
-        // Returns false for any topic.
-        return false;
+        return topics.contains(topic);
     }
 
     @Override
@@ -146,10 +150,13 @@
         for (String tag : topicList) {
             Tag t = new Tag();
             t.setName(tag);
-            // Names that the SDK's Tag rejects are dropped without notice; the remaining names go
-            // out together in one call.
-            if (t.isValidTagValue(t.getName()))
+            // Names that the SDK's Tag rejects are dropped without notice; the remaining names are
+            // remembered and go out together in one call.
+            if (t.isValidTagValue(t.getName())) {
                 list.add(t);
+                if (!topics.contains(tag))
+                    topics.add(tag);
+            }
         }
         // An empty list, or one with only invalid names, makes no SDK call; otherwise the current
         // time in milliseconds, as text, fills the third argument.
